The red badge on a menu in the lower grid prints its notification count in full, however large it is. A count of several digits takes far more room than the small badge is meant for and makes neighbouring cells look uneven. Let the screen choose, through a setMaxNotifyCount setter on the adapter, the largest number a badge may show; anything above it should read as that number followed by a plus sign, while screen readers still get the exact count. Zero or less means no limit. Screens that set nothing must look as they do today.

The badge text in getView comes straight from the model: when menu.getNotifyCount() is above zero, redDot receives String.valueOf of that count and becomes visible, otherwise it is set to GONE. Nothing between the model and the view limits the length. A count of 7 gives "7", a count of 128 gives "128", and a count of 12045 gives all five digits. The badge is a small marker on a grid cell, so its width ends up being decided by the data rather than by the screen.

The usual answer is a ceiling with a plus sign, and the adapter is the right place for it because it alone turns the count into text. Trimming the value in AppMenu before it reaches the adapter would be worse: MenuMangerActivity reads the same objects back through getItems and passes tapped menus along, so a trimmed number could travel beyond this grid. I want to change only what is drawn and leave the model untouched.

I make the ceiling an option and do not hard-code 99. The adapter already takes its display state through plain setters such as setRemovePosition, so setMaxNotifyCount fits how callers work with it. The activity builds the adapter with a context and a list and sets no limit, so the starting value has to mean "no limit". Zero serves for that, since a badge is only shown for counts above zero and a ceiling of zero would have no sensible reading of its own. Negative arguments are folded into zero, which leaves a single value to test for later. I keep the field private, unlike the public ones beside it, so that this folding cannot be bypassed.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". So for 128 the present code shows "128" and the new code shows "99+", while 7 stays "7" in both. With no limit set, 128 stays "128", because the check first requires a limit above zero and then falls through to the same String.valueOf call as now.

Shortening the text loses information for someone using a screen reader, who would hear "99+" where the full number is announced today. When the text is shortened I therefore give redDot a content description holding the exact count. Since getView reuses convertView, that description must also be cleared when the text is not shortened; otherwise a cell that once carried 128 could later show "7" and still be announced as 128. Passing null in that case leaves the visible text to speak for itself, as it does now.

Both the text and the description depend on whether the limit is exceeded, so that test gets one small helper instead of being written twice. If the two drifted apart, a badge could show one thing and announce another. The helpers take the AppMenu and read the count from it directly, just as getView already does.

The two older setters next to the new one only store a value. A changed limit can affect any cell already on screen, so this setter calls notifyDataSetChanged itself, as addItem does, and a caller who changes the limit later does not have to remember a refresh. If the resulting limit equals the current one, it returns early and no redraw is requested. Since the refresh touches neither lastItemVisible nor removePosition, a limit set while a menu is being moved leaves those markers as they were.

A test should pin the boundary with a limit of 99: 99 reads "99" and 100 reads "99+" with a description of "100". It should also check that 128 reads "128" with no limit and again after a negative one is set, that a count of zero still hides the badge whatever the limit, and that a view first bound to 128 and then reused for 7 carries no leftover description.

@@ -23,6 +23,8 @@
     public boolean lastItemVisible = true;
     /** 动画结束后要删除的位置 */
     public int removePosition = -1;
+    /** 角标数字上限，0 表示不限制 */
+    private int maxNotifyCount = 0;
 
     public OtherMenuAdapter(Context context, List<AppMenu> items) {
         this.context = context;
@@ -35,6 +37,20 @@
 
     public void setRemovePosition(int position) {
         this.removePosition = position;
+    }
+
+    /**
+     * 设置角标显示的最大数字，超过时显示为 "上限+"（如 99+）
+     *
+     * @param maxNotifyCount 上限，小于等于 0 表示不限制
+     */
+    public void setMaxNotifyCount(int maxNotifyCount) {
+        int limit = Math.max(0, maxNotifyCount);
+        if (this.maxNotifyCount == limit) {
+            return;
+        }
+        this.maxNotifyCount = limit;
+        notifyDataSetChanged();
     }
 
     public void addItem(AppMenu menu) {
@@ -70,6 +86,19 @@
         return position;
     }
 
+    /** 角标数字是否超过上限 */
+    private boolean isNotifyCapped(AppMenu menu) {
+        return maxNotifyCount > 0 && menu.getNotifyCount() > maxNotifyCount;
+    }
+
+    /** 角标文字：超过上限时显示 "上限+"，否则显示实际数字 */
+    private String getNotifyText(AppMenu menu) {
+        if (isNotifyCapped(menu)) {
+            return maxNotifyCount + "+";
+        }
+        return String.valueOf(menu.getNotifyCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,7 +109,10 @@
         TextView redDot = convertView.findViewById(R.id.red_dot);
         textView.setText(menu.getName());
         if (menu.getNotifyCount() > 0) {
-            redDot.setText(String.valueOf(menu.getNotifyCount()));
+            redDot.setText(getNotifyText(menu));
+            // 文字被缩短时，无障碍朗读仍使用实际数字；复用的 view 需要清空
+            redDot.setContentDescription(
+                    isNotifyCapped(menu) ? String.valueOf(menu.getNotifyCount()) : null);
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
